Every call to `updateData` on the team page adapter makes the RecyclerView rebind all rows, even when the new list matches the old one or differs in a single item. The list cannot animate what changed, and unchanged rows are redrawn for nothing.

A refresh should touch only the rows that were added, removed, moved or changed. Clicks must keep reporting the right link, title and position after such a refresh, with the position being the row's current one. A click on a row that is already leaving the list should be ignored. Existing callers must work unchanged.

`updateData` clears `_items`, adds everything from `data` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new and bind all of them again. The comment on the method says as much. A refresh that brings back the same content therefore costs the same as a completely different page, and the RecyclerView has no information from which to animate an insertion or a removal.

The comment on `updateData` also explains why this has been convenient. The click listeners are created in `onBindViewHolder` and capture `position` at bind time. A full rebind renews those captured positions. If I only swap the notification for a finer one, an unchanged row below an insertion is shifted without being bound again, and its listener goes on reporting the old position. So the notification and the click handling have to change together.

For the notification I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already builds on. The alternative is `ListAdapter`, but it computes its diff on a background thread and owns the list itself. That would make the update asynchronous and would change the base class. `HomeTeamFragment` builds the adapter with only `homeTeamListener` and then calls `updateData(it)`, so a synchronous `updateData` that keeps its signature is the smaller step.

The order inside `updateData` matters. The diff has to be computed while `_items` still holds the old content, because the callback reads that same list. Only then may the list be cleared and refilled, and the result is dispatched last. When the notifications go out, `_items` already has the new content, which is what the RecyclerView expects. The callback does not override `getChangePayload`, so dispatching never reads the old list after it has been overwritten.

Next I need a rule for when two items are the same item. What this adapter uses from both models is `title` and `remoteUrl`, and the link is the better identity because a title can be reworded while the target stays. An info item and a "More" item never match, even with the same link, because they need different holders. If both links are null, the title decides. Without that last rule, all items of one kind without a link would count as the same item.

The content comparison has to cover exactly what `onBindViewHolder` shows. That is `title` for both kinds, plus `leftImageResource` for info rows. I compare these fields by hand instead of calling `==` on the models. The models are probably data classes, but the adapter should not depend on that, since reference equality would mark every freshly loaded row as changed. `remoteUrl` needs no second check, because two items only reach the content comparison when their links are equal.

For clicks, I set one listener per holder in `onCreateViewHolder`, on `itemView`, which is the inflated view that the bindings also have as their root. It passes `bindingAdapterPosition` to a private function that looks up the item in `_items`. Position, link and title are then all read at click time from the current list, so nothing captured can go stale. As a side benefit, binding a row no longer allocates a new listener.

`bindingAdapterPosition` can be `NO_POSITION`, for example while a removed row is still fading out. Indexing `_items` with that value would throw, so the function returns early. Ignoring the click is also the sensible outcome, because the item is no longer in the list and has no position to report. The property needs version 1.2.0 or later of the RecyclerView library, which the project probably has but which should be checked.

The rest of the click contract carries over. A null `remoteUrl` still means that the click does nothing, and a null `title` is still sent as an empty string. An info item still goes to `infoLinkClicked` and a "More" item to `moreLinkClicked`. The two listener bodies are identical today except for that method name, so one function with a `when` on the model removes the duplication as well.

Take an old list with an info item titled "Roster" whose link is "a", followed by a "More" item whose link is "b". The new list puts an info item titled "Schedule" with link "c" in front of them. Today all three rows are bound, and "Roster" reports position 1 only because it was bound again. With the diff, the adapter reports one insertion at position 0. The "Roster" row keeps its view, and a click on it reads `bindingAdapterPosition` as 1 and sends "a", "Roster" and 1.

As a second example, the same "Roster" item comes back with link "a" but with the title "Full roster". Today this again rebinds everything. Under the new rules the links match, so it is the same item, while the titles differ, so the contents are not the same. The adapter reports one change at position 0 and nothing for the "More" row. If the list comes back with equal values throughout, no notification is sent at all.

There are limits to accept. The diff runs on the calling thread, presumably the main thread. That is fine for a team page, which probably holds a few dozen rows at most. Two items of one kind with the same link may be paired in an unexpected way, but the content comparison then marks any difference, so the screen still ends up right. The diff also relies on the caller not altering a model in place, since the old and new entry would then be one object and look equal. I should check that the models are immutable.

Users will notice a few things. Rows now animate when they appear, disappear or move, and a changed row gets the default change animation. The RecyclerView also anchors to the visible rows, so an item inserted above the first visible one can end up just off the top edge. Both follow from reporting precise changes and are what a list refresh is normally expected to do.

A test should register an `AdapterDataObserver` and check the reported ranges for an insertion at the front, a removal, a reworded title, a changed `leftImageResource` and an identical list. It should also cover an info and a "More" item sharing a link, and items with null links but different titles. For clicks, it should insert a row above a laid-out one and check that the listener receives the new position without a rebind. A row with a null `remoteUrl` should still produce no call.

@@ -1,9 +1,9 @@
 /*
  * Shows team page items in a RecyclerView, with one row layout for info items and another for
  * "More" items. getItemViewType maps each model's subtype to a view type constant.
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the row and sends clicks
- * to the HomeTeamItemClickListener. The adapter keeps its own copy of the items, and updateData
- * replaces that copy as a whole.
+ * onCreateViewHolder inflates the matching layout and sends clicks to the
+ * HomeTeamItemClickListener. onBindViewHolder fills the row. The adapter keeps its own copy of the
+ * items, and updateData replaces that copy and reports only the rows that differ.
  */
 package com.dalrira.milb.ui.home
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrira.milb.R
 import com.dalrira.milb.databinding.TeampageInfoDetailViewBinding
@@ -71,7 +72,31 @@
             }
         }
 
+        // The listener is set once per holder and asks for the position at click time, so it stays
+        // right when other rows are added or removed and this row is not bound again.
+        viewHolder.itemView.setOnClickListener {
+            onItemClicked(viewHolder.bindingAdapterPosition)
+        }
+
         return viewHolder
+    }
+
+    /**
+     * Sends a row click to the listener. The position is NO_POSITION when the row is already
+     * leaving the list, and such a click is ignored. If remoteUrl is null the click does nothing,
+     * and a null title is sent as an empty string.
+     */
+    private fun onItemClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val model = _items[position]
+        val remoteUrl = model.remoteUrl ?: return
+        val title = model.title ?: ""
+
+        when (model) {
+            is InfoModel -> homeTeamListener.infoLinkClicked(remoteUrl, title, position)
+            is MoreModel -> homeTeamListener.moreLinkClicked(remoteUrl, title, position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,7 +115,6 @@
 
         when (holder) {
             is InfoViewHolder -> {
-                val binding = holder.binding
                 // The cast holds because getItemViewType returns the info view type only for
                 // InfoModel, and that view type always gets an InfoViewHolder.
                 model as InfoModel
@@ -105,48 +129,26 @@
                 }
 
                 holder.binding.infoDetailText.text = model.title
-
-                // The position is captured at bind time. If remoteUrl is null the click does
-                // nothing, and a null title is sent as an empty string.
-                binding.root.setOnClickListener {
-                    model.remoteUrl?.let {
-                        homeTeamListener.infoLinkClicked(
-                            it,
-                            model.title ?: "",
-                            position
-                        )
-                    }
-                }
             }
 
             is MoreViewHolder -> {
-                val binding = holder.binding
-
-                // Only title and remoteUrl are used here, and both come from the base type, so no
-                // cast to MoreModel is needed.
+                // Only title is used here, and it comes from the base type, so no cast to MoreModel
+                // is needed.
                 holder.binding.moreText.text = model.title
-
-                binding.root.setOnClickListener {
-                    model.remoteUrl?.let {
-                        homeTeamListener.moreLinkClicked(
-                            it,
-                            model.title ?: "",
-                            position
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces every item at once. notifyDataSetChanged makes the RecyclerView rebind all rows,
-     * which also refreshes the positions captured by the click listeners.
+            }
+        }
+    }
+
+    /**
+     * Replaces the items and reports only the rows that were added, removed, moved or changed.
+     * The diff runs on the calling thread and must be computed before the old items are cleared.
      */
     fun updateData(data: List<HomeTeamListModel>) {
+        val diffResult = DiffUtil.calculateDiff(HomeTeamDiffCallback(_items, data))
+
         _items.clear()
         _items.addAll(data)
-        this.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -162,4 +164,44 @@
     class MoreViewHolder(view: View) : HomeTeamViewHolder(view) {
         val binding = TeampageMoreViewBinding.bind(view)
     }
+
+    /**
+     * Compares the old and new items for updateData. An item is identified by its kind and its
+     * remoteUrl, and the title stands in when there is no remoteUrl.
+     */
+    private class HomeTeamDiffCallback(
+        private val oldItems: List<HomeTeamListModel>,
+        private val newItems: List<HomeTeamListModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // Info and "More" items need different holders, so they never match.
+            if ((oldItem is InfoModel) != (newItem is InfoModel)) return false
+            if (oldItem.remoteUrl != newItem.remoteUrl) return false
+
+            return oldItem.remoteUrl != null || oldItem.title == newItem.title
+        }
+
+        // This must cover everything that onBindViewHolder shows, or a changed row stays stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem.title != newItem.title) return false
+
+            return oldItem !is InfoModel || newItem !is InfoModel ||
+                oldItem.leftImageResource == newItem.leftImageResource
+        }
+    }
 }
